Reachability analytics go wrong when the app connects to a gateway that has rebooted within the last ten minutes. Nothing is reported then, yet the unsettled reachable count is still saved as the baseline. A later connection can therefore report a change that never happened, or miss a real one. The daily reachable event is also skipped for that whole day, although the day counts as done. Only settled counts should serve as the baseline, and a skipped daily reachable event should go out on the first settled connection while analytics is enabled. Event codes and the other gateway events stay as they are.

The trouble lies in how three pieces of the gateway logging fit together. logReachableDevices refuses to report anything unless AppUtils.isTimeoutElapsed says 600000 ms have passed since the gateway reboot time, which makes sense: right after a reboot many devices have probably not come back yet. logGatewayConnection knows nothing of that rule. It saves the reachable count at the end of every connection and stamps the daily report as done whether or not the reachable half was sent.

Take the baseline first. Say REACHABLE_DEVICE_COUNT holds 10, and the app connects three minutes after a reboot, when only 2 devices answer. Under the present lines no 1214 goes out, because the ten-minute condition fails, but 2 is written over the 10. An hour later all 10 devices are back. The comparison is now 2 against 10, so 1214 is sent although nothing has changed since the last trustworthy count. With the new lines the 2 is never saved, the later comparison is 10 against 10, and nothing is sent.

The opposite error is worse because it leaves no trace. Start again from a saved 10, but let three devices be gone for good while the others answer quickly, so the early connection sees 7. Today that 7 is saved without an event, and the next settled connection compares 7 with 7 and stays quiet. The loss is never reported. Keeping the 10 until the gateway settles means the later connection compares 10 with 7 and sends 1214.

The daily report has the same flaw in another form. When 86400000 ms have passed, ONCE_PER_DAY is stamped before logDeviceCounts(true) and logReachableDevices(true) run. If the gateway rebooted four minutes earlier, 1211 goes out and 1212 is dropped, but the stamp covers both. A connection an hour later finds nothing due, so that day has device counts and no reachable count.

For the baseline, the simplest rule is to save the reachable count only when it was fit to report. The same condition then governs both uses. The total device count is a different matter: 1213 and 1215 have no ten-minute rule, so I keep saving that one on every connection.

Skipping the save opens a new hole on a first connection. APP_INFORMATION_SAVED is set to true whatever the gateway's state, so if that first connection falls inside the ten minutes, the next one finds the flag true and no reachable count stored. The present default of 0 would then be compared with, say, 5 and trigger a false 1214. I read the preference with -1 as its default and treat that as having no baseline yet. A real count is never negative, so the marker cannot be mistaken for one.

For the daily event I consider holding back the whole report until the gateway settles. That avoids any extra state, but it would delay 1211, which is fine as it is today. A second timestamp for the reachable half would also work, yet an existing installation has no value under such a key and would probably send one surplus 1212 straight after the update. A boolean that marks the reachable event as pending has neither drawback: it is false by default and is only written when a daily report is due or already pending.

So the daily step works like this. If the 24 hours are up, it stamps ONCE_PER_DAY, sends 1211 and regards the reachable event as due. If the event is due, either from this connection or from an earlier one, it calls the reachable logging, which sends only on a settled gateway, and then stores the pending flag as the negation of settled. In the example above the flag becomes true at four minutes, and the connection an hour later sends 1212 and clears it. If the next day comes round while the flag is still set, a single 1212 covers both, which I find acceptable.

The enabled flag keeps its role. The daily step runs only while it is true, so with analytics off neither the timestamp nor the pending flag moves and the reports stay due. ConsentClickListener sets that flag to false at run time, so a pending event can meet disabled analytics; it simply waits. Change events keep their own enabled check, and the saved counts are still refreshed while disabled, as they are now.

Deciding in three places whether the gateway is settled would invite a subtler fault. The ten-minute mark can pass between the report and the save, and then a count would be saved that was never compared. The present code already has a cousin of this: the reachable count is read for the comparison and read again for the save. If it drops from 5 to 4 in between, the comparison sees 5, the save stores 4, and the change disappears. I therefore take one reading at the start of the connection, a small private GatewayState holding the current counts, the saved ones and the settled decision, and pass it through the reporting and the saving.

logDeviceCounts(boolean) and logReachableDevices(boolean) are public, so both keep their signatures. Each takes a fresh reading and hands it to a private overload that does the work. With true they still send without checking enabled, and the reachable one still sends nothing inside the ten minutes. For data saved by today's code the outcome of a direct call does not change, since the flag and the reachable count are written together there.

The version comparison for 1209 sits between the reporting and the saving, and its logic is not part of this. It only takes the last connection timestamp from the reading instead of fetching it again. That value is overwritten only at the end of the method, so both routes give the same number. The order of events also stays: 1211, then 1212, then the change events.

One thing still has to be checked elsewhere: whether anything resets APP_INFORMATION_SAVED when a user moves to another gateway. If so, it should probably clear REACHABLE_DEVICE_COUNT as well, because a first connection to an unsettled new gateway would otherwise leave the old gateway's count as the baseline. An installation whose stored count is already too low can also send one last false 1214 before it rights itself.

Tests should pin down sequences of connections, not single calls. With 10 saved, an unsettled connection at 2 must leave 10 in place, and a settled one at 10 must send no 1214, while a settled one at 7 must send exactly one. A first connection on an unsettled gateway followed by a settled one must stay silent and store the count. For the daily part, a due report on an unsettled gateway sends 1211 alone, the next settled connection sends 1212 once, and the one after that sends neither. The same sequence with enabled switched off in the middle should hold 1212 back until it is on again.

@@ -4,8 +4,9 @@
  * given to getInstance, supplies the context for every model and lookup. The static enabled flag
  * gates most sends, but the models are still built while it is false. Gateway-connection logging
  * reads and writes counters in FragmentNavigator preferences, so its daily and change events
- * depend on values saved by the previous connection. The scene, request and timer helpers derive
- * counts from AppComponents and SmartTaskManager before logging.
+ * depend on values saved by earlier connections. Reachable counts are reported and saved only when
+ * the gateway has settled after a reboot. The scene, request and timer helpers derive counts from
+ * AppComponents and SmartTaskManager before logging.
  */
 package app.analytics;
 
@@ -59,6 +60,12 @@
      * goes out through those paths until some code sets it true.
      */
     public static boolean enabled;
+    /** The daily counts are due again after 24 hours, in ms. */
+    private static final long DAILY_REPORT_INTERVAL = 86400000L;
+    /** Reachable counts are not trusted until 10 minutes after a gateway reboot, in ms. */
+    private static final long GATEWAY_SETTLE_TIME = 600000L;
+    /** Read in place of a reachable count that was never saved; real counts are not negative. */
+    private static final int NO_SAVED_COUNT = -1;
 
     public AnalyticsLogger(Context context) {
         this.context = context;
@@ -340,28 +347,23 @@
     }
 
     /**
-     * Order matters here. The daily and change events compare against preferences saved by the
-     * previous connection, and those preferences are overwritten only at the end of this method.
+     * Order matters here. The daily and change events depend on preferences saved by earlier
+     * connections, and the saved counts are overwritten only at the end of this method. One
+     * GatewayState serves all of it, so the counts compared are also the counts saved.
      */
     public void logGatewayConnection() {
 
-        // Runs when AppUtils.isTimeoutElapsed reports that 86400000 ms (24 hours) have passed
-        // since the stored timestamp. The timestamp is written only when enabled is true, so while
-        // disabled the check stays due on every connection.
-        if (AppUtils.isTimeoutElapsed(FragmentNavigator.getInstance(context).getLongPref("ONCE_PER_DAY"), 86400000L)) {// daily device and reachability counts
-            if (enabled) {
-                FragmentNavigator.getInstance(context).putLong(System.currentTimeMillis(), "ONCE_PER_DAY");
-                logDeviceCounts(true);
-                logReachableDevices(true);
-            }
-        }
-
-        // Change detection runs on every connection. It must come before the putInt calls below,
-        // which replace the saved counts it compares against.
-        logDeviceCounts(false);
-        logReachableDevices(false);
-
-        long lastConnectionTs = FragmentNavigator.getInstance(context).getLongPref("LAST_GATEWAY_CONNECTION_TIMESTAMP");
+        GatewayState state = new GatewayState(context);
+
+        // While disabled nothing is stamped, so the daily counts stay due on every connection.
+        if (enabled) logDailyCounts(state);
+
+        // Change detection runs on every connection, against the counts that were saved before the
+        // putInt calls below replace them.
+        logDeviceCounts(state, false);
+        logReachableDevices(state, false);
+
+        long lastConnectionTs = state.lastConnectionTs;
         String lastGwVersion = FragmentNavigator.getInstance(context).prefs.getString("LAST_GW_VERSION", "");
 
         // Built with the stored version and timestamp; the model's own getGatewayVersion supplies
@@ -382,44 +384,66 @@
         // before it is set, so they stay silent.
         FragmentNavigator.getInstance(context).putBoolean("APP_INFORMATION_SAVED", true);
         FragmentNavigator.getInstance(context).putLong(System.currentTimeMillis(), "LAST_GATEWAY_CONNECTION_TIMESTAMP");
-        FragmentNavigator.getInstance(context).putInt(AppComponents.getInstance(context).getReachableDeviceCount(), "REACHABLE_DEVICE_COUNT");
-        FragmentNavigator.getInstance(context).putInt(AppComponents.getInstance(context).getDeviceCount(), "TOTAL_DEVICE_COUNT");
-    }
-
-    /**
-     * When isTimer is true, 1211 is sent with no enabled check; the only caller passes true inside
-     * the enabled block. When it is false, 1215 is sent for zero devices, and 1213 when the count
+        // A count taken shortly after a reboot is no baseline, so the last settled one is kept.
+        if (state.settled) {
+            FragmentNavigator.getInstance(context).putInt(state.reachableCount, "REACHABLE_DEVICE_COUNT");
+        }
+        FragmentNavigator.getInstance(context).putInt(state.deviceCount, "TOTAL_DEVICE_COUNT");
+    }
+
+    /**
+     * Sends the daily device counts and the daily reachable count; the caller checks enabled. The
+     * reachable count has to wait for a settled gateway. Until then it is marked as pending, and
+     * the first settled connection sends it even though the day's timestamp is already written.
+     */
+    private void logDailyCounts(GatewayState state) {
+        boolean reachableDue = FragmentNavigator.getInstance(context).prefs.getBoolean("DAILY_REACHABLE_PENDING", false);
+        if (AppUtils.isTimeoutElapsed(FragmentNavigator.getInstance(context).getLongPref("ONCE_PER_DAY"), DAILY_REPORT_INTERVAL)) {
+            FragmentNavigator.getInstance(context).putLong(System.currentTimeMillis(), "ONCE_PER_DAY");
+            logDeviceCounts(state, true);
+            reachableDue = true;
+        }
+        if (reachableDue) {
+            logReachableDevices(state, true);
+            FragmentNavigator.getInstance(context).putBoolean("DAILY_REACHABLE_PENDING", !state.settled);
+        }
+    }
+
+    /**
+     * Logs the device counts from a fresh reading of the gateway state.
+     */
+    public final void logDeviceCounts(boolean isTimer) {
+        logDeviceCounts(new GatewayState(context), isTimer);
+    }
+
+    /**
+     * Logs the reachable count from a fresh reading of the gateway state.
+     */
+    public final void logReachableDevices(boolean isTimer) {
+        logReachableDevices(new GatewayState(context), isTimer);
+    }
+
+    /**
+     * When isTimer is true, 1211 is sent with no enabled check; logDailyCounts passes true and runs
+     * only while enabled. When it is false, 1215 is sent for zero devices, and 1213 when the count
      * differs from the saved total after a saved connection. Both can fire: saved 5 and now 0
      * sends 1215 and 1213.
      */
-    public final void logDeviceCounts(boolean isTimer) {
-
-        int onceDaySumChk = FragmentNavigator.getInstance(context).prefs.getInt("TOTAL_DEVICE_COUNT", 0);
-
-        int deviceCount = AppComponents.getInstance(context).getDeviceCount();
-        int groupCount = AppComponents.getInstance(context).getGroupTotal();
-        int sceneCount = AppComponents.getInstance(context).getSceneCount();
-        SmartTaskManager smartTaskManager = SmartTaskManager.getInstance(context);
-        ArrayList instanceIds = smartTaskManager.instanceIds;
-        // -1 marks that SmartTaskManager has no instance id list, which is kept distinct from zero
-        // tasks.
-        int timerCount = instanceIds == null ? -1 : instanceIds.size();
-        long lastGwConnTimestamp = FragmentNavigator.getInstance(context).getLongPref("LAST_GATEWAY_CONNECTION_TIMESTAMP");
-        boolean isAppInfoSaved = FragmentNavigator.getInstance(context).prefs.getBoolean("APP_INFORMATION_SAVED", false);
+    private void logDeviceCounts(GatewayState state, boolean isTimer) {
         DeviceLogModel logger = new DeviceLogModel(context);
-        logger.setDeviceCount(deviceCount);
-        logger.setGroupCount(groupCount);
-        logger.setSceneCount(sceneCount);
-        logger.setTimerCount(timerCount);
-        logger.setLastConnectionTimestamp(lastGwConnTimestamp);
+        logger.setDeviceCount(state.deviceCount);
+        logger.setGroupCount(state.groupCount);
+        logger.setSceneCount(state.sceneCount);
+        logger.setTimerCount(state.timerCount);
+        logger.setLastConnectionTimestamp(state.lastConnectionTs);
         if (isTimer) {
             Logger2.logEvent(context, 1211, 1300, logger, 0);
         } else {
-            if (deviceCount == 0) {
+            if (state.deviceCount == 0) {
                 if (enabled) Logger2.logEvent(context, 1215, 1300, logger, 0);
             }
-            if (isAppInfoSaved) {
-                if (onceDaySumChk != deviceCount) {
+            if (state.infoSaved) {
+                if (state.savedDeviceCount != state.deviceCount) {
                     if (enabled) Logger2.logEvent(context, 1213, 1300, logger, 0);
                 }
             }
@@ -427,23 +451,20 @@
     }
 
     /**
-     * Both branches are gated on AppUtils.isTimeoutElapsed with the last sync duration and 600000
-     * ms. The timer case sends 1212. Otherwise 1214 is sent when a connection was saved and the
-     * reachable count changed since then.
-     */
-    public final void logReachableDevices(boolean isTimer) {
-        boolean isAppInfoSaved = FragmentNavigator.getInstance(context).prefs.getBoolean("APP_INFORMATION_SAVED", false);
-        int savedReachableCount = FragmentNavigator.getInstance(context).prefs.getInt("REACHABLE_DEVICE_COUNT", 0);
-        int newReachableCount = AppComponents.getInstance(context).getReachableDeviceCount();
-        long gwSyncDuration = AppComponents.getInstance(context).getLastSyncDuration();
+     * Nothing is sent until the gateway has settled. The timer case sends 1212. Otherwise 1214 is
+     * sent when the reachable count differs from the one saved by the last settled connection; with
+     * no such count saved yet it stays silent.
+     */
+    private void logReachableDevices(GatewayState state, boolean isTimer) {
         ReachableDeviceLogModel logger = new ReachableDeviceLogModel(context);
-        logger.setReachableDeviceCount(newReachableCount);
-        logger.setGwRebootTime(gwSyncDuration);
-        if (AppUtils.isTimeoutElapsed(gwSyncDuration, 600000L)) { // 10 minutes measured from the gateway reboot time
+        logger.setReachableDeviceCount(state.reachableCount);
+        logger.setGwRebootTime(state.rebootTime);
+        if (state.settled) {
             if (isTimer) {
                 Logger2.logEvent(context, 1212, 1300, logger, 0);
             } else {
-                if (isAppInfoSaved && savedReachableCount != newReachableCount) {
+                boolean hasBaseline = state.infoSaved && state.savedReachableCount != NO_SAVED_COUNT;
+                if (hasBaseline && state.savedReachableCount != state.reachableCount) {
                     if (enabled) Logger2.logEvent(context, 1214, 1300, logger, 0);
                 }
             }
@@ -652,4 +673,44 @@
             Logger2.logEvent(context, eventCode, 1300, logger, 0);
         }
     }
+
+    /**
+     * One reading of the gateway counts, next to the values saved by earlier connections. It does
+     * not change afterwards, so reporting and saving agree on the counts and on settled.
+     */
+    private static final class GatewayState {
+
+        final int deviceCount;
+        final int groupCount;
+        final int sceneCount;
+        final int timerCount;
+        final int reachableCount;
+        final long rebootTime;
+        /** True once GATEWAY_SETTLE_TIME has passed since the gateway reboot time. */
+        final boolean settled;
+
+        final boolean infoSaved;
+        final long lastConnectionTs;
+        final int savedDeviceCount;
+        /** NO_SAVED_COUNT until a settled connection has saved its count. */
+        final int savedReachableCount;
+
+        GatewayState(Context context) {
+            deviceCount = AppComponents.getInstance(context).getDeviceCount();
+            groupCount = AppComponents.getInstance(context).getGroupTotal();
+            sceneCount = AppComponents.getInstance(context).getSceneCount();
+            ArrayList instanceIds = SmartTaskManager.getInstance(context).instanceIds;
+            // -1 marks that SmartTaskManager has no instance id list, which is kept distinct from
+            // zero tasks.
+            timerCount = instanceIds == null ? -1 : instanceIds.size();
+            reachableCount = AppComponents.getInstance(context).getReachableDeviceCount();
+            rebootTime = AppComponents.getInstance(context).getLastSyncDuration();
+            settled = AppUtils.isTimeoutElapsed(rebootTime, GATEWAY_SETTLE_TIME);
+
+            infoSaved = FragmentNavigator.getInstance(context).prefs.getBoolean("APP_INFORMATION_SAVED", false);
+            lastConnectionTs = FragmentNavigator.getInstance(context).getLongPref("LAST_GATEWAY_CONNECTION_TIMESTAMP");
+            savedDeviceCount = FragmentNavigator.getInstance(context).prefs.getInt("TOTAL_DEVICE_COUNT", 0);
+            savedReachableCount = FragmentNavigator.getInstance(context).prefs.getInt("REACHABLE_DEVICE_COUNT", NO_SAVED_COUNT);
+        }
+    }
 }
